A browse button part always works on the first IDOM node in the selection, whatever element it is. When a part is meant for one kind of element and the selection starts with another, its browse dialog opens for the wrong node, or opens when nothing suitable is selected.

A part should be able to state, at construction, which tag names it is meant for. It should then use the first selected node with one of those names, ignoring letter case, and its button should do nothing when there is none. Parts that state no names, or an empty set, must behave as they do today.

The selection behind this part can hold several nodes, and getNode() settles on one of them with a single test: the entry must be an IDOMNode. The first entry that passes is returned, and getTagName() simply reports that node's name. Nothing in that choice knows which element the part is for, so a part written for images gets whatever happens to come first.

The click side has the same blind spot. browse(TypedEvent) compares the event's widget with the browse button and, if they are the same, calls the subclass's browse() at once. A subclass that only makes sense for one element has to check the tag name itself, and even that check looks only at the first IDOM node, so it would turn away a selection whose second node is exactly the right one.

Take a selection of two IDOM nodes named A and IMG, and a part meant for img. Today getNode() returns the A node and getTagName() returns "A". With the part limited to "img", the loop passes over the A node because its name does not match, getNode() returns the IMG node and getTagName() returns "IMG". The name comes back as the document spells it, not as the part spelled it.

Now take a selection holding only a P node. Today a click on the button calls browse(), and the subclass finds a P where it hopes for an image. For the limited part getNode() and getTagName() both give null, and the click stops before browse() is called. Doing nothing is a quiet outcome, but opening a dialog with no element to apply its result to is worse.

I want the limit to live in this base class, because both the choice of node and the click pass through it. The other way would be for each subclass to override getNode() and repeat the loop with its own test, and then guard its own browse() as well. That duplicates the walk over the list and leaves the two checks free to drift apart.

For the way a part states its names, I choose a second constructor taking a String array over an overridable method. The names are a fixed property of the part, like its label, and an overridable method would add a new name to the class that an existing subclass might already use for something else. The three-argument constructor stays and passes null along, so existing subclasses compile and construct as before.

One timing point needs a look. The field is assigned after the superclass constructor returns. If that constructor were to call back into getNode(), it would find the field still null and treat the part as unlimited, which is today's behaviour and not a failure. I think such a callback is unlikely, but it should still be checked before anyone relies on the limit during construction.

The meaning of "no limit" has to be unambiguous. Null means any IDOM node, and I fold an empty array into the same case, since a part that could never match anything would be a dead button and is surely not what its author wants. The array is copied when it is stored, so a caller that later reuses or alters its own array does not change what the part accepts.

Names are compared without regard to case. HTML source may spell the same element as IMG or img, and a node's name can probably follow the source, so an exact comparison would make the limit depend on the author's typing. The cost is that two XML elements differing only in case cannot be told apart by this option. For a part that edits web pages I accept that. A null entry inside the array is harmless, because equalsIgnoreCase gives false for it.

The default path deserves the most care. An unlimited part today calls browse() even when no node is selected, and some subclass may depend on that, so the new click condition must not ask for a node in that case. The helper hasTargetNode() therefore answers true straight away when there are no tag names and consults getNode() only when there are. Because it goes through getNode(), a subclass that overrides that method has its own choice respected by the click as well.

The comments need to move along with the code. The header says that a click from the browse button is all it takes to reach browse(), and it describes the node simply as the first IDOM node; both are only true of an unlimited part from now on. The remark in getTagName() about "that first IDOM node" has the same problem. The constructor's description should also state that the limit does not narrow getNodeList(), so that nobody expects a filtered list from it.

A test should pin down a few things with a small concrete subclass that counts its browse() calls. Limited to "img", the A and IMG selection must yield the IMG node and one call per click, and the P selection must yield null and no call. Built with three arguments, or with an empty array, the part must return the A node for the first selection and must still call browse() when the selection is empty. An event whose widget is not the button must be ignored in every case.

@@ -1,10 +1,11 @@
 /*
  * An abstract attribute-view part with a browse button, tied to the DOM selection behind its data.
  * Clicks reach browse(TypedEvent), which calls the subclass's browse() only when the browse button
- * is the source. The helpers derive everything from getDataComponent(): the selection's document,
- * its node list, the first IDOM node and that node's tag name, and a DocumentUtil built from the
- * IDOM model and sub-model context. Each helper returns null when the data, selection or document
- * is not of the expected kind.
+ * is the source and, for a part limited to certain tag names, when the selection holds a node with
+ * one of them. The helpers derive everything from getDataComponent(): the selection's document,
+ * its node list, the first IDOM node the part accepts and that node's tag name, and a DocumentUtil
+ * built from the IDOM model and sub-model context. Each helper returns null when the data,
+ * selection or document is not of the expected kind.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
 
@@ -30,14 +31,38 @@
 
 /**
  * BrowseButtonPart
+ * <p>
+ * A part may be limited to certain elements by giving their tag names to the constructor. Such a
+ * part works on the first selected node with one of those names, and its browse button does nothing
+ * while the selection holds no such node.
  */
 public abstract class BrowseButtonPart extends AVBrowseButtonPart {
+
+	// The tag names this part is limited to, or null when it accepts any IDOM node.
+	private final String[] tagNames;
 
 	/**
 	 * BrowseButtonPart
 	 */
 	public BrowseButtonPart(AVData data, Composite parent, String label) {
+		this(data, parent, label, null);
+	}
+
+	/**
+	 * BrowseButtonPart
+	 * <p>
+	 * Limits the part to nodes with one of the given tag names. The limit applies to getNode(),
+	 * getTagName() and the browse button; getNodeList() is not narrowed.
+	 * 
+	 * @param tagNames the accepted tag names, compared without regard to case; null or an empty
+	 *        array accepts any IDOM node
+	 */
+	public BrowseButtonPart(AVData data, Composite parent, String label, String[] tagNames) {
 		super(data, parent, label);
+		if(tagNames != null && tagNames.length > 0)
+			this.tagNames = (String[])tagNames.clone();
+		else
+			this.tagNames = null;
 	}
 	
 	/**
@@ -49,8 +74,9 @@
 	 * browse
 	 */
 	protected void browse(TypedEvent e) {
-		// Events from other widgets are ignored.
-		if(e.widget == getBrowseButton())
+		// Events from other widgets are ignored, and so are clicks while a part that is limited to
+		// certain tag names has no matching node to work on.
+		if(e.widget == getBrowseButton() && hasTargetNode())
 			browse();
 	}
 	
@@ -105,11 +131,13 @@
 	protected Node getNode() {
 		NodeList list = getNodeList();
 		if(list != null) {
-			// Returns the first entry that is an IDOMNode; for example, if entry 0 is some other
-			// Node and entry 1 is an IDOMNode, entry 1 is returned.
+			// Returns the first entry that is an IDOMNode and has an accepted tag name; for example,
+			// if the part is limited to "img", entry 0 is an A element and entry 1 is an IMG
+			// element, entry 1 is returned.
 			for(int i = 0; i < list.getLength(); i ++) {
-				if(list.item(i) instanceof IDOMNode)
-					return list.item(i);
+				Node node = list.item(i);
+				if(isTargetNode(node))
+					return node;
 			}
 		}
 		return null;
@@ -126,9 +154,34 @@
 		return null;
 	}
 
+	/**
+	 * hasTargetNode
+	 */
+	private boolean hasTargetNode() {
+		// A part without tag names is never held back, even when no node is selected.
+		return tagNames == null || getNode() != null;
+	}
+
+	/**
+	 * isTargetNode
+	 */
+	private boolean isTargetNode(Node node) {
+		if(!(node instanceof IDOMNode))
+			return false;
+		if(tagNames == null)
+			return true;
+		String name = node.getNodeName();
+		for(int i = 0; i < tagNames.length; i ++) {
+			if(name.equalsIgnoreCase(tagNames[i]))
+				return true;
+		}
+		return false;
+	}
+
 	protected String getTagName() {
 		Node node = getNode();
-		// The tag name is the DOM node name of that first IDOM node, or null when there is none.
+		// The tag name is the DOM node name of the node that getNode() picks, spelled as in the
+		// document, or null when there is none.
 		if(node != null) return node.getNodeName();
 		return null;
 	}
